The SDK reads the game id and channel name from the app's manifest meta-data, but only by fixed types. A game id written as text in the manifest, such as g1001, silently becomes "0". A channel name that happens to be numeric, such as 1001, silently becomes null, because the manifest stores it as an integer. The channel id cannot be configured at all: every load clears it to an empty string.

Integrators should be able to set these values however they write them. They also need an optional mlsdk_ChannelId meta-data entry that fills in the channel id. Existing manifests must keep working exactly as today.

Today `loadMetaData` pulls two things out of the application's meta-data bundle, and each one is read with a type-specific getter. The game id comes from `metaData.getInt("mlsdk_gameId")` and is turned into text by concatenating it with an empty string. The channel name comes from `metaData.getString("mlsdk_ChannelName")`. The channel id is not read at all: `channelInfo.setChannelID( "")` clears it unconditionally, and the comment there says this replaces a default of "1" on every load.

The root problem is how the manifest delivers meta-data. When a `<meta-data android:value="...">` holds something that parses as a number, the build stores it in the bundle as an Integer. Anything else is stored as a String. The integrator never chooses the type; it follows from what the value looks like.

A typed getter that meets the other type does not fail loudly. `Bundle.getInt` on a String entry returns its default of 0, and `Bundle.getString` on an Integer entry returns null. So a manifest with `mlsdk_gameId` set to "g1001" produces the game id "0". A manifest with `mlsdk_ChannelName` set to "1001" produces a null channel name. Neither case leaves any trace beyond the bundle's own warning.

Those values are not cosmetic. The game id and channel name travel to the server. The pay request puts `SdkConfig.getGameInfo().getGameid()` under "gameid" and reads the channel name from the channel holder. The role request does similar things. A wrong or null value here misattributes every request the game makes.

The channel id gap is of the same kind. The `Log.e` right after the assignments prints the game id and the channel id. Since the channel id is always "" at that point, half of that log line is useless. There is also no way for a channel package to carry its own id in the manifest the way it carries its name.

What I want is one small private reader, `readMetaString`. It calls `metaData.get(key)` and returns null for an absent key. Otherwise it returns `String.valueOf(value)`. That covers String values unchanged, Integer values as their decimal text, and the rarer Float and Boolean values as their Java text. All three meta-data reads go through it, and the key names move into private constants next to the other fields. Keeping the constants private means nothing outside the file starts depending on them.

I considered keeping `getInt` and falling back to `getString` when the result is 0. That cannot tell a real game id of 0 from a missing or mistyped key. It also does nothing for numeric channel names, which need the reverse fallback. Reading the raw object once and converting it is simpler and treats every key the same way. `Bundle.get(String)` is already part of the Bundle API the file uses, so no new import or library is needed.

Compatibility with existing manifests is the main constraint, because the startup test expects the game id "1" and the channel name "cps001".

For the game id, an Integer entry of 1 gives "1" from `String.valueOf`, which is exactly what `""+getInt` gave. An absent key used to give "0" through `getInt`'s default. So when the reader returns null I substitute "0" explicitly.

A String entry that is blank used to fail the int cast and also give "0". I keep that by treating a value that is empty after `trim()` as absent. I only use the trim for the blank check. A non-blank game id is stored as written, so nothing that previously resolved to an integer changes its text.

For the channel name, an absent key still yields null. That preserves the existing comment's point that the "cps001" default is replaced with null. A String entry is passed through unchanged, the same as `getString` returned it, including an empty string. Only the Integer case changes: it now gives "1001" instead of null.

For the channel id, the new `mlsdk_ChannelId` entry is optional. When it is absent the reader returns null and I store "", exactly as the unconditional clear does now. A manifest without the new entry therefore sees no difference. A manifest with `mlsdk_ChannelId` set to 7 gets "7", and the existing log line then shows something meaningful.

Take two examples. First, a manifest with `mlsdk_gameId` = 1, `mlsdk_ChannelName` = cps001 and no channel id gives "1", "cps001" and "" before and after. Second, a manifest with `mlsdk_gameId` = g1001, `mlsdk_ChannelName` = 1001 and `mlsdk_ChannelId` = 7. It currently gives "0", null and "". With the new reader it gives "g1001", "1001" and "7".

Some edge cases remain. A Float game id such as 1.5 used to collapse to "0" and will now be "1.5", which is the honest value. Leading zeros in a numeric manifest value, as in 007, are lost when the manifest is compiled, before this code ever runs. The reader sees Integer 7 and yields "7", which matches today's game id behaviour and is out of reach here.

If the bundle itself is null, the whole block is still skipped and the holders keep the defaults `init` just created. The `NameNotFoundException` path is untouched. The init comment about creating holders before `loadMetaData` stays true, since this code still writes into `gameInfo` and `channelInfo`.

Two comments need to follow the behaviour. The file header says the game id and channel name come from the manifest, and the `loadMetaData` javadoc says it reads the game id and channel name. Both should now mention the channel id too. The inline comments about `getInt` yielding 0 and the channel id being cleared on every load become false and must be rewritten to describe the type-independent reading and the optional channel id entry.

Tests should pin down several cases with Robolectric-style meta-data. Integer game id 1 and String name cps001 must still yield "1" and "cps001", with a channel id of "". A String game id must come through verbatim, and a blank String game id must give "0". An Integer channel name must come back as its digits rather than null. Finally, `mlsdk_ChannelId` must be stored when present and leave "" when absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared static state: the login, user, game and channel holders plus the server
  * base URL. init must run before any getter is used; it creates the four holders, then
- * loadMetaData reads the base URL from the mldata.json asset and the game id and channel name from
- * the app's manifest meta-data, and finally it reads the device id. ApiClient reads all of this
+ * loadMetaData reads the base URL from the mldata.json asset and the game id, channel id and
+ * channel name from the app's manifest meta-data, whatever type the manifest stored each value as,
+ * and finally it reads the device id. ApiClient reads all of this
  * state when building requests, and its login writes back into the UserInfo held here.
  */
 package com.almevio.wmiluo.util;
@@ -37,6 +38,10 @@
 	private static GameInfo gameInfo;///游戏信息，gameid
 	private static ChannelInfo channelInfo;/// 利用它来读取渠道号，渠道名（需要在meta-data 中配置）
 	private static String deviceId = "";///设备ID
+	/// meta-data 中的配置名
+	private static final String META_GAME_ID = "mlsdk_gameId";
+	private static final String META_CHANNEL_NAME = "mlsdk_ChannelName";
+	private static final String META_CHANNEL_ID = "mlsdk_ChannelId";
     /**
      * Default endpoint; loadBaseUrl replaces it with WSDK_URL from mldata.json and leaves it as is
      * if the asset is missing or unreadable.
@@ -82,7 +87,8 @@
 		return gameInfo;
 	}
 	
-	/**读取配置的属性中的游戏id和渠道名
+	/**读取配置的属性中的游戏id、渠道号和渠道名
+	 * 数字或文字形式的配置值都可以读取；渠道号（mlsdk_ChannelId）为可选项。
 	 * @param con
 	 */
 	public static void loadMetaData(Context con )
@@ -97,15 +103,22 @@
 			Bundle metaData = appInfo.metaData;
 			if (metaData != null )
 			{
-				// Bundle.getInt yields 0 for a missing key, so an absent mlsdk_gameId gives the
-				// game id "0".
-				gameInfo.setGameid(""+metaData.getInt("mlsdk_gameId"));
-				// The default channel id "1" is cleared here on every load; only the name comes
-				// from meta-data.
-				channelInfo.setChannelID( "");
-				// getString returns null for an absent key, which replaces the "cps001" default
-				// with null.
-				channelInfo.setChannelName( metaData.getString("mlsdk_ChannelName"));
+				// Values are read whatever type the manifest stored them as: a purely numeric
+				// android:value arrives as an Integer, anything else as a String. An absent or
+				// blank mlsdk_gameId still gives the game id "0".
+				String gameId = readMetaString(metaData, META_GAME_ID);
+				if (gameId == null || gameId.trim().length() == 0)
+				{
+					gameId = "0";
+				}
+				gameInfo.setGameid(gameId);
+				// The channel id comes from the optional mlsdk_ChannelId entry; without it the
+				// default channel id "1" is cleared to "" on every load.
+				String channelId = readMetaString(metaData, META_CHANNEL_ID);
+				channelInfo.setChannelID(channelId != null ? channelId : "");
+				// An absent mlsdk_ChannelName replaces the "cps001" default with null; a numeric
+				// name such as 1001 is kept as the text "1001".
+				channelInfo.setChannelName(readMetaString(metaData, META_CHANNEL_NAME));
 				Log.e("Wsdk", gameInfo.getGameid() + "    "+ channelInfo.getChannelID());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -113,6 +126,22 @@
 			e.printStackTrace();
 		} 
 		
+	}
+	
+	/**读取 meta-data 中的配置值，不论清单把它存成数字还是文字。
+	 * @param metaData 应用的 meta-data
+	 * @param key 配置名
+	 * @return 配置值的文字形式；没有该配置时返回 null
+	 */
+	private static String readMetaString(Bundle metaData, String key)
+	{
+		// Bundle.get returns the stored object as is: String, Integer, Float or Boolean.
+		Object value = metaData.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	
 	public static LoginInfo getLoginInfo() {
